The store grid loses its place when its contents change under it. If normalizing the store leaves fewer pages than the one being viewed, the player gets an empty grid although matching stacks remain. After a page flip, the footer still shows the stack count of the row from the previous page. Taking out the last matching stack tries to select a row that does not exist.

Whenever stacks leave the store, the store is normalized or the page is flipped, the grid should show an existing page. The cursor should keep its row, or take the page's last row if that row is gone. The footer count should match the selected row, or read 0/0 when the grid is empty.

The trouble starts with pageIndex. Its own comment says that populateItems does not clamp it, so a value at or past totalPages yields an empty grid. Every path that shrinks the set of matching stacks therefore has to repair the page itself, and only some of them do. The removal method and the branch that calls store.applyAdjust each carry a handwritten repair. The branch for event 9, which normalizes the store, has none.

Take event 9 with 41 matching stacks and the player on the third page, so pageIndex is 2 and the grid starts at offset 40 with one row. If normalizing merges two stacks, which is probably what it does to partial ones, 40 remain and there are two pages. The present code calls populateItems with pageIndex still 2, starts at offset 40 again and finds nothing there. The player looks at an empty grid while 40 stacks sit on the pages before it.

The second fault is one of order. In the grid branch of onEvent, itemCountLabel is filled from the selected cell before the page left/right handling runs. When event 12 turns the page, populateItems replaces the cells afterwards, and nothing in that branch refreshes the label again. If the old row held 7 of 99, the footer keeps saying 7/99 beside a different stack, until some later grid event happens to correct it.

The third fault sits in both handwritten repairs. When the rebuilt grid is empty they step back a page if they can, populate again, and call selectIndex with getItemCount() - 1. If the removed stack was the only match, that argument is -1. The comment in the removal method even records this. Whether the grid tolerates -1 is something I would have to check in OptionSelector, but there is no reason to ask it for a row that cannot exist.

I put the page correction inside populateItems, just before the start offset is computed from pageIndex. At that point totalPages is already known. If pageIndex is at or past it, it drops to totalPages - 1, or to 0 when nothing matches. A per-caller fix would mean adding a third repair next to event 9 and hoping the next caller remembers a fourth. Since populateItems is where the page is turned into rows, the rule belongs there, and picking a smaller category while an old page number lingers is covered too.

The cursor is a separate matter, because populateItems has no idea which row the player was on. For that I add a small private method, refreshGrid, which takes the row to return to. It remembers the page, rebuilds, and then selects. If the page had to fall back or the row lies beyond the last one, it selects the last row; a negative row becomes 0; otherwise the row stays. If the grid is empty it selects nothing.

Comparing the page before and after matters for keeping the present removal behaviour. Removing the only stack on the second page leaves row 0 as the old index, and the first page certainly has a row 0. A plain clamp of the row would jump to the top, whereas today the cursor goes to the last row, 19, right next to where the stack was. With the page check, the 41-stack example after normalizing becomes pageIndex 1 and row 19, and removing the single stack on page two gives pageIndex 0 and row 19, as now.

For an ordinary removal within a page the outcome also matches. With five rows and the cursor on row 4, removing that stack leaves four rows; today the code decrements the index and selects row 3, and the new code finds that 4 is past the last row and selects 3. If a removal ever drained more than one stack, decrementing once could still leave an index past the end, while going to the last row cannot.

When the row still exists, the present code reads the index again from the grid after the rebuild instead of using the one it saved. That is only right if clearing the items leaves the index untouched, which I would rather not depend on. Passing the saved row works either way, so the cursor stays on the row the player acted on.

The footer count moves into its own private method, used at the end of refreshGrid and once at the end of the grid branch. The command text stays where it is, ahead of paging. Every grid event still refreshes the label, but now after any page change or normalization. The method first checks that the grid has rows, so an empty grid gives 0/0 without consulting a selection left over from the previous contents. On event 9 or a page flip the label is set twice with the same text, which is harmless and simpler than tracking who already set it.

Page flips go through refreshGrid as well. The pageIndex assignment comes first, so the remembered page is the new one and the fallback check does not fire on a normal flip. With 45 matches and the cursor on row 12 of the first page, paging left wraps to pageIndex 2, which has five rows. The cursor lands on row 4 and the footer describes that stack. If the grid resets its own index on clearing, a player may notice that the cursor now keeps its row across pages, which is part of what is wanted.

One thing I want to confirm is what selectIndex does to listeners. If it fires an event back into onEvent, the grid branch runs again from inside refreshGrid. That should be safe as long as the event is not 6, which resets the page. The existing removal code already selects rows on whatever page it ends up on, so a selection that reset the page would probably have broken that already.

The prompt branch for returnCode 3 also needs the change, because that notice follows a completed removal. When the removed stack was the last match, confirming the notice currently rebuilds an empty grid and selects whatever index the grid reports. Sending it through refreshGrid skips the selection and leaves 0/0. Paths that merely cancel do not take anything out of the store, so I leave them alone. In the applyAdjust branch I hide the dialog and the cell before rebuilding, the order the removal method follows too; neither call depends on the new rows.

A test would need a store it can fill. It should pin down that normalizing from 41 to 40 stacks on the third page ends on the second page with row 19 selected, and that paging left from row 12 with 45 matches selects row 4 and shows that stack's count. It should also check that removing the only match leaves page 0, no call to selectIndex and the text 0/0, and that removing the only stack on page two still lands on row 19 of page one. The last of these guards behaviour that already works.

@@ -76,8 +76,8 @@
 	private static final int[][] typeRanges = { typeRange0, typeRange1, typeRange2, typeRange3, typeRange4, typeRange5, typeRange6, typeRange7, typeRange8, typeRange9, typeRange10 };
 	private String soInfoFile = "so_info.txt";
 	/**
-	 * Zero-based page shown in the grid. populateItems does not clamp it, so a value at or past
-	 * totalPages yields an empty grid.
+	 * Zero-based page shown in the grid. populateItems lowers it to the last page when it is at or
+	 * past totalPages, and to 0 when nothing matches.
 	 */
 	private int pageIndex = 0;
 	private int totalPages = 0;
@@ -463,6 +463,12 @@
 			}
 		}
 
+		// The store may have shrunk, or the filter changed, since the page was chosen. Fall back to
+		// the last page that still has rows.
+		if (this.pageIndex >= this.totalPages) {
+			this.pageIndex = this.totalPages > 0 ? this.totalPages - 1 : 0;
+		}
+
 		i = this.pageIndex * 20;
 
 		int slotWidth;
@@ -501,29 +507,48 @@
 		this.useDialog.hide();
 		this.selectedItem.hide();
 		store.inventory.removeCount(this.selectedItem.item, this.selectedItem.currentCount);
+		this.refreshGrid(index);
+		this.refreshInventory(true);
+	}
+
+	/**
+	 * Rebuilds the grid for the current filter and puts the cursor back on the given row. The
+	 * cursor goes to the last row instead if that row no longer exists, or if populateItems had to
+	 * fall back to an earlier page. For example, removing the only match on page 2 moves to page 1
+	 * and selects row 19. An empty grid has no row to select, so its selection is left alone.
+	 */
+	private void refreshGrid(int row) {
+		int page = this.pageIndex;
 		this.populateItems(this.categoryIndex, this.subIndex);
-		this.refreshInventory(true);
-		// If the old row no longer exists, the cursor moves up one row. If the page is now empty,
-		// it steps back one page and selects that page's last row. For example, removing the only
-		// match on page 2 moves to page 1 and selects row 19. If nothing matches at all,
-		// getItemCount() - 1 is -1.
-		if (this.itemGrid.getItemCount() <= index) {
-			if (this.itemGrid.getItemCount() <= 0) {
-				if (this.pageIndex > 0) {
-					--this.pageIndex;
-				}
-
-				this.populateItems(this.categoryIndex, this.subIndex);
-				this.itemGrid.selectIndex(this.itemGrid.getItemCount() - 1);
-			} else {
-				OptionSelector grid = this.itemGrid;
-				--index;
-				grid.selectIndex(index);
-			}
+		int lastRow = this.itemGrid.getItemCount() - 1;
+		if (lastRow >= 0) {
+			if (this.pageIndex < page || row > lastRow) {
+				row = lastRow;
+			} else if (row < 0) {
+				row = 0;
+			}
+
+			this.itemGrid.selectIndex(row);
+		}
+
+		this.updateItemCount();
+	}
+
+	/**
+	 * Shows the selected row's count and max stack in the footer, or 0/0 when no row is selected.
+	 */
+	private void updateItemCount() {
+		ItemCell cell = null;
+		// An empty grid is not asked for its selection, which may date from its previous rows.
+		if (this.itemGrid.getItemCount() > 0) {
+			cell = (ItemCell) this.itemGrid.getSelectedItem();
+		}
+
+		if (cell != null) {
+			this.itemCountLabel.setText(cell.getItem().getCount() + "/" + cell.getTarget().maxStack);
 		} else {
-			this.itemGrid.selectIndex(this.itemGrid.getIndex());
-		}
-
+			this.itemCountLabel.setText("0/0");
+		}
 	}
 
 	private void startBattle() {
@@ -629,20 +654,14 @@
 				}
 			}
 		} else if (source == this.itemGrid) {
-			// Event 6 returns to the first page. The command text and count label are then
-			// refreshed for every grid event.
+			// Event 6 returns to the first page. The command text is then refreshed for every grid
+			// event; the count label follows at the end, once the rows are final.
 			if (eventType == 6) {
 				this.pageIndex = 0;
 				this.populateItems(this.categoryIndex, this.subIndex);
 			}
 
 			CurrentFrame.getCurrent().onCommand(1, TextTable.get(269));
-			ItemCell cell = (ItemCell) this.itemGrid.getSelectedItem();
-			if (cell != null) {
-				this.itemCountLabel.setText(cell.getItem().getCount() + "/" + cell.getTarget().maxStack);
-			} else {
-				this.itemCountLabel.setText("0/0");
-			}
 
 			// Page left/right, wrapping around
 			if (this.selectedItem.state != 1 && eventType == 12 && value != 0) {
@@ -664,8 +683,9 @@
 				}
 
 				if (page != this.pageIndex) {
+					// The new page may be shorter than the old one, so the row is checked again.
 					this.pageIndex = page;
-					this.populateItems(this.categoryIndex, this.subIndex);
+					this.refreshGrid(this.itemGrid.getIndex());
 				}
 			}
 
@@ -681,8 +701,11 @@
 			} else if (eventType == 9) {
 				// Event 9 normalizes the store inventory and redraws it.
 				store.inventory.normalize();
-				this.populateItems(this.categoryIndex, this.subIndex);
-			}
+				this.refreshGrid(this.itemGrid.getIndex());
+			}
+
+			// Last, so that the label describes the row selected after any paging or redraw above.
+			this.updateItemCount();
 		} else if (source == this.useMenu) {
 			if (eventType == 1) {
 				int i;
@@ -716,25 +739,9 @@
 						// then the grid is rebuilt after store.applyAdjust.
 						i = this.itemGrid.getIndex();
 						store.applyAdjust(this.selectedItem.item.uid, this.selectedItem.currentCount);
-						this.populateItems(this.categoryIndex, this.subIndex);
 						this.useDialog.hide();
 						this.selectedItem.hide();
-						if (this.itemGrid.getItemCount() <= i) {
-							if (this.itemGrid.getItemCount() <= 0) {
-								if (this.pageIndex > 0) {
-									--this.pageIndex;
-								}
-
-								this.populateItems(this.categoryIndex, this.subIndex);
-								this.itemGrid.selectIndex(this.itemGrid.getItemCount() - 1);
-							} else {
-								OptionSelector grid = this.itemGrid;
-								--i;
-								grid.selectIndex(i);
-							}
-						} else {
-							this.itemGrid.selectIndex(this.itemGrid.getIndex());
-						}
+						this.refreshGrid(i);
 					}
 				}
 			} else if (eventType == 4) {
@@ -860,8 +867,8 @@
 					this.promptDialog.hide();
 					this.useDialog.hide();
 					this.selectedItem.hide();
-					this.populateItems(this.categoryIndex, this.subIndex);
-					this.itemGrid.selectIndex(this.itemGrid.getIndex());
+					// This notice also follows a removal, so the grid may be empty by now.
+					this.refreshGrid(this.itemGrid.getIndex());
 					this.inventoryList.setState(0);
 					this.inventoryList.populateList(this.inventoryList.filterType);
 				}
